The birthday step trusts whatever is stored under its saved-date key a little too much. If any part of the saved "day-month-year" value fails to parse, the date is still treated as saved. The pickers are left half-filled with defaults, and that made-up birthday can pass validation and overwrite the stored value. A saved day the month does not have, or a year outside the picker range, is probably clamped silently into a different date. A stored date should be restored only when it is complete and real. Otherwise the step should behave as if nothing was stored.

Today `onViewCreated` reads the stored value under `pref_keys[1]` and splits it on "-". If there are three parts, it sets `dateSaved = true` before parsing anything, then parses and applies the parts one by one to the day, month and year pickers. Any exception, from `getString` or from `parseInt`, lands in a blanket catch that just calls `updateAge()`. The comment even says so: the flag stays true when a part fails, and the age is recalculated from whatever the pickers hold.

That combination lets a bad value turn into a fabricated birthday. Take a stored value of "5-x-2000". The day picker gets 5, then the month fails to parse. Month and year keep their defaults of 1 and the current year minus 18. `dateSaved` is already true. `updateAge` then computes an age of 18, or 17 during the first days of January before the fifth. That is inside `AGE_RANGE`, so `isInputValid()` returns true and `updateAge` writes "5-1-<year>" back to the preferences along with the age. The user never chose that date, but the form accepts it and the original value is gone.

The same thing happens, less visibly, with values that parse but are not real dates. For "31-2-2000" the day picker accepts 31, because its maximum is still 31 when the parts are applied. Then `updateAge` lowers the day maximum to 29 for February 2000, and the picker probably clamps its value to 29. The date is saved as "29-2-2000". For a year outside the year picker's range, such as "5-3-1900" while the range is 1939 to 2010, what `setValue` does depends on the picker. Most likely it clamps to 1939, which gives an age of 85 (or 84 before the fifth of March). That passes the bounds check and is saved as a different birthday.

What I want is an all-or-nothing restore. Parse all three parts first, without touching the pickers. Accept the result only if every part is a number, every part lies inside the range its picker uses, and the day exists in that month of that year. Only then apply the values and set `dateSaved`. If any check fails, the pickers keep their defaults, `dateSaved` stays false, and `updateAge` runs once as before. Because `isInputValid()` is then false, nothing is written back, so the stored value is left as it is and is not overwritten with a guess.

I considered keeping the try/catch and just moving `dateSaved = true` after the loop. That fixes the half-parsed case, but the pickers would still be partly overwritten before the failure. It also does nothing about out-of-range or impossible dates, which surface only later through clamping. Validating against the same `ranges` array that configures the pickers keeps one source of truth. The year bounds come from `AGE_RANGE` and the current year, so a stored date that has drifted out of range over time is rejected for the same reason the pickers could not show it. Such a date could only fall out at the old end, meaning an age of 85 or above, which `isInputValid()` would refuse anyway unless it is exactly 85.

For the parsing I am writing a static helper that takes the raw string and the ranges and returns the three numbers in picker order, or null. Being static and free of views, it can be unit tested directly. A second small static helper gives the number of days in a month, taking the month as 1 to 12 the way the month picker shows it. It clears the calendar before setting the date, so no leftover time fields matter. The restore check uses that helper, and so does `updateAge` when it sets the day picker's maximum. That way the rule "no day past the month's last" has a single definition.

While touching `updateAge`, I am moving the age arithmetic into a third static helper that takes day, month (1 to 12), year and a `Calendar` for today. The current expression mixes zero-based `Calendar.MONTH` values from two calendars in one long conditional. A test cannot reach it without views. The new helper converts today's month to 1 to 12 and compares it with the picker month directly. It subtracts one when today's month is earlier, or when it is the same month and today's day is earlier. That is the same rule as before. The documented example still holds: born on day 20 of month 5 in 2000 and checked on day 10 of month 3 in 2024 gives 24 - 1 = 23.

There is one subtle difference in `updateAge`. The old code built the age from a `Calendar` set to the picker's day after lowering the maximum. The new code reads the day straight from the picker. If the picker clamps its value when its maximum drops, as the platform picker does, the results are identical. If it somehow kept 31 in February, the old code would have rolled the lenient calendar into March, while the new code compares day 31 of month 2. Both would be off by a few days in that impossible state. I accept that, since the restore path now never produces it.

Reading the preference can in principle throw `ClassCastException` if something else stored a non-string under that key. The blanket catch used to absorb that. I am keeping that protection with an explicit catch around `getString` that treats the value as empty, so the fragment behaves as if nothing was stored. Null and empty values go through the same path: the helper rejects them before splitting.

The order of operations in the restore changes slightly. `dateSaved` is now set after the pickers are filled rather than before. If setting a value were ever to fire the change listener and call `updateAge`, that call would now see `dateSaved` false and skip the save, which is harmless. The explicit `updateAge()` right after the restore then saves with the flag set. When applying an accepted date, setting the day first is safe: the day picker's maximum is still 31 at that moment, and the day is already known to fit the month.

Callers see the same interface: `pref_keys`, `AGE_RANGE`, `dateSaved`, `age`, `isInputValid()` and `updateAge()` keep their names and meanings. The stored format "day-month-year" with ASCII digits is unchanged. It is written exactly as before, and a value this code wrote passes the new checks while its year stays inside the picker range, because `updateAge` saves only after the day has been bounded to the month and the year comes from the picker range. The difference a user could notice is that a corrupt or impossible stored date no longer counts as a saved birthday, so the step asks them to choose one.

The comments need to follow. The restore comment currently describes the partial-parse behaviour, so I am replacing it with a description of the all-or-nothing rule. The comment in `isInputValid()` should say the stored date must be read and accepted, not merely have three parts. The `dateSaved` field gets a short comment saying when it becomes true. The two `updateAge` comments are replaced by shorter ones next to the helper calls, keeping the worked example.

Tests should pin down several cases for the parser: "5-3-2000" with the 1939 to 2010 year range returns 5, 3, 2000; "5-x-2000", "5-3", "" and null return null; "31-2-2000" and "31-4-2001" return null while "29-2-2000" is accepted and "29-2-2001" is not; "5-13-2000", "0-3-2000" and "5-3-1900" return null. For the month-length helper, February gives 29 in 2000 and 28 in 2100. For the age helper, the 20/5/2000 birthday gives 23 on 10/3/2024, 24 on 20/5/2024, and 23 on 19/5/2024.

@@ -32,6 +32,9 @@
     public final NumberPicker[] pickers = new NumberPicker[3]; // [day, month, year]
     public TextView ageText;
     public int age = -1;
+    /**
+     * True once a stored date has been read back in full and accepted, see {@link #parseStoredDate}.
+     */
     public boolean dateSaved = false;
 
     @Nullable
@@ -109,26 +112,29 @@
             picker.setOnValueChangedListener(new PageLoader(this, 29));
         }
 
-        // Stored as "day-month-year" in picker order, e.g. "5-3-2000". A part that fails to parse
-        // skips the rest, and age is still recalculated from whatever the pickers hold.
+        // Stored as "day-month-year" in picker order, e.g. "5-3-2000". The stored date is applied
+        // only when all three parts parse, each lies inside its picker's range and together they
+        // name a real day. Otherwise the pickers keep their defaults and the date counts as not
+        // saved, so nothing is written back over the stored value.
+        String storedDate;
         try {
-            String[] parts = prefs.getString(pref_keys[1], "").split("-");
-            if (parts.length == 3) {
-                // Set before parsing, so it stays true even if a part then fails.
-                dateSaved = true;
-                for (int i = 0; i < pickers.length; i++) {
-                    pickers[i].setValue(Integer.parseInt(parts[i]));
-                }
-            }
-            updateAge();
-        } catch (Exception e) {
-            updateAge();
-        }
+            storedDate = prefs.getString(pref_keys[1], "");
+        } catch (ClassCastException e) {
+            storedDate = "";
+        }
+        int[] stored = parseStoredDate(storedDate, ranges);
+        if (stored != null) {
+            for (int i = 0; i < pickers.length; i++) {
+                pickers[i].setValue(stored[i]);
+            }
+            dateSaved = true;
+        }
+        updateAge();
     }
 
     @Override
     public final boolean isInputValid() {
-        // False until a stored three-part date has been read, whatever the pickers show.
+        // False until a stored date has been read and accepted, whatever the pickers show.
         return dateSaved && age >= AGE_RANGE[0] && age <= AGE_RANGE[1];
     }
 
@@ -138,17 +144,12 @@
     }
 
     public final void updateAge() {
-        Calendar today = Calendar.getInstance(), dob = Calendar.getInstance();
-        // Calendar months are zero-based, while the month picker runs 1 to 12. Day 1 is used so
-        // the month's maximum is read before the real day is applied.
-        dob.set(pickers[2].getValue(), pickers[1].getValue() - 1, 1);
-        pickers[0].setMaxValue(dob.getActualMaximum(Calendar.DAY_OF_MONTH)); // no day past the month's last
-        dob.set(Calendar.DAY_OF_MONTH, pickers[0].getValue());
-
-        // One is subtracted when the birthday has not yet come this year. Born on day 20 of month
-        // 5 in 2000 and checked on day 10 of month 3 in 2024 gives 24 - 1 = 23.
-        age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR) - (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
-                || today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH) ? 1 : 0);
+        int month = pickers[1].getValue(), year = pickers[2].getValue();
+        // No day past the month's last, e.g. 29 for month 2 of 2000.
+        pickers[0].setMaxValue(daysInMonth(month, year));
+
+        // Born on day 20 of month 5 in 2000 and checked on day 10 of month 3 in 2024 gives 24 - 1 = 23.
+        age = computeAge(pickers[0].getValue(), month, year, Calendar.getInstance());
 
         ageText.setText(new SpannableStringBuilder()
                 .append(getString(R.string.year_age))
@@ -162,4 +163,54 @@
                     .putString(pref_keys[0], String.valueOf(age)).apply();
         }
     }
+
+    /**
+     * Reads a stored "day-month-year" value. Returns the three numbers in picker order, or null
+     * when the value is missing, has the wrong number of parts, holds a part that is not a
+     * number, puts a part outside its entry in {@code ranges}, or names a day the month lacks.
+     */
+    @Nullable
+    public static int[] parseStoredDate(@Nullable String value, @NonNull int[][] ranges) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                date[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (date[i] < ranges[i][0] || date[i] > ranges[i][1]) {
+                return null;
+            }
+        }
+        return date[0] <= daysInMonth(date[1], date[2]) ? date : null;
+    }
+
+    /**
+     * Number of days in a month, with the month numbered 1 to 12 as on the month picker.
+     */
+    public static int daysInMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, while the month picker runs 1 to 12.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Full years from a birth date to {@code today}, with the month numbered 1 to 12. One is
+     * subtracted when the birthday has not yet come in today's year.
+     */
+    public static int computeAge(int day, int month, int year, @NonNull Calendar today) {
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean beforeBirthday = todayMonth < month || todayMonth == month && todayDay < day;
+        return today.get(Calendar.YEAR) - year - (beforeBirthday ? 1 : 0);
+    }
 }
